Joining a prevention course can be treated as failed although the server has accepted it. After the join call returns, the completed-unit count is stored, cached course and progress entries are cleared and reminders are rescheduled; if any of these throws, the observer never gets its success value, and the remaining steps are skipped, so stale course data can stay cached. Once the server has accepted a join, the observer should be told it succeeded, and a problem in one local step should not stop the others. A failing join call and cancellation must keep behaving as they do today.

The join runs as one straight sequence inside the runAsyncAwait block: the api call, the write of numberOfCompletedUnits through the DAO, two cache clears, then handleReminders. Only after that whole block has returned does observer.onData(Unit) run. So the success signal depends on five things going well, while only the first of them decides whether the user has joined. An exception from any later step leaves the block, and onData is never reached.

The second effect is less obvious. Because the steps are chained, a failure early in the chain also takes the later ones with it. If updateCompletedUnits throws, neither "load_courses" nor the "load_course_progress_" group is cleared, and those are the entries that still describe the time before the join. Dropping them matters most in exactly that case, since the local count is not up to date either. The user would then probably see an error, go back to the list and find the course still presented as not joined, although the server says otherwise.

Take courseId "back-1", with the server answering a count of 3 and scheduleCourseReminder throwing an IllegalStateException. Under the present lines the count 3 is stored, both caches are cleared and the old reminders are cancelled, then the exception escapes and the observer gets no Unit. With the new lines the same exception ends only the reminder step, and the observer gets Unit. If instead the DAO write throws for the same course, today nothing after it happens; afterwards both cache clears and the reminder step still run, and Unit is delivered.

I want the boundary to sit directly after api.joinCourse. Everything before it, including that call, keeps throwing as it does now, because a rejected or unreachable join really is a failed join. Everything after it goes through a small private helper, runFollowUp, which runs one step and contains its exception. Wrapping the whole remainder in a single try would repair the success signal, but a failed DAO write would still skip the cache clears, so each step gets its own call. Moving onData(Unit) up, right behind the api call, is the other obvious option. I reject it because the observer could then react while stale entries are still cached, and a later exception could still follow a success that has already been announced.

Cancellation needs care, since catching Exception in a coroutine also catches CancellationException. The helper rethrows that type first, so a cancelled scope stops the sequence instead of running on through the remaining steps and reporting success. That needs one import from kotlinx.coroutines, which the file already uses. Errors that are not an Exception, such as an OutOfMemoryError, are not caught and travel on as before.

The reminder work stays a single step. handleReminders cancels first and schedules second, and if the cancelling fails, scheduling anyway could leave the earlier reminders alongside the new one, which is what that order is there to avoid. The price is that a failure between the two leaves the user without a reminder, and now without an error to hint at it. I accept that: today's outcome has the same missing reminder plus a misleading failed join, and the step is a convenience next to the join itself. The order of storing the count before clearing the caches also stays.

The public side does not move. joinCourse keeps its signature, and the constructor keeps its parameters, so the generated factory that builds the class with its seven arguments still fits, as do the two modules that ask for it through a provider. What a caller does notice is that onData(Unit) now arrives in cases where it previously did not. The file's opening comment should state that rule, and the comment above onData should say what reaching it now means.

Tests should pin down four cases. With the api call throwing, no DAO, cache or reminder work happens and Unit is not delivered. With the DAO write throwing, both cache clears and the reminder calls still happen and Unit arrives once. With scheduleCourseReminder throwing, Unit arrives as well. With a step throwing CancellationException, the later steps do not run and Unit is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Joins a prevention course on the server and then brings local state in line: the returned
  * completed-unit count goes to the DAO, cached course and progress entries are dropped, and
- * reminders are rescheduled for the joined course. It also works out whether onboarding arguments
- * are needed, from terms-acceptance data and the course's contraindications. Both methods run in
- * the injected scope and report through the given observer.
+ * reminders are rescheduled for the joined course. Once the server has accepted the join, a failure
+ * in one of these local steps neither fails the join nor skips the other steps. It also works out
+ * whether onboarding arguments are needed, from terms-acceptance data and the course's
+ * contraindications. Both methods run in the injected scope and report through the given observer.
  */
 package com.tortevo.mobile.preventioncourses.usecase
 
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.preventioncourses.notifications.ICourseNotificationsUseCase
 import com.tortevo.mobile.preventioncourses.presentation.onboarding.screen.CoursesOnboardingArgs
 import com.tortevo.mobile.preventioncourses.storage.CoursesDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -36,18 +38,23 @@
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
                 val courseProgress = api.joinCourse(courseId)
+                // The join stands from here on, so each local step runs on its own and none of them
+                // can turn it into a failure.
+                //
                 // Persisting the server's count before clearing caches means the next load
                 // rebuilds from fresh state. The progress cache is cleared by key prefix, so every
-                // course's entry goes.
-                dao.updateCompletedUnits(courseId, courseProgress.numberOfCompletedUnits)
+                // course's entry goes. Both clears also run when the count could not be stored.
+                runFollowUp {
+                    dao.updateCompletedUnits(courseId, courseProgress.numberOfCompletedUnits)
+                }
 
-                CacheStrategy.clearCacheByKey("load_courses")
-                CacheStrategy.clearCacheGroupByKeyPart("load_course_progress_")
+                runFollowUp { CacheStrategy.clearCacheByKey("load_courses") }
+                runFollowUp { CacheStrategy.clearCacheGroupByKeyPart("load_course_progress_") }
 
-                handleReminders(courseId)
+                runFollowUp { handleReminders(courseId) }
             }
 
-            // Reached only after the whole runAsyncAwait block has returned.
+            // Reached once the server has accepted the join and every local step has been tried.
             observer.onData(Unit)
         }
 
@@ -69,4 +76,17 @@
         courseReminderUseCase.cancelAllReminders()
         courseReminderUseCase.scheduleCourseReminder(courseId)
     }
+
+    // Runs one local step that follows an accepted join. The server already counts the user as
+    // joined, so a failing step must not surface as a failed join or hold back the steps after it.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled scope still has to stop the remaining work.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the join itself has succeeded.
+        }
+    }
 }
